The composable body of the appointment payment screen keeps everything in one long invoke method. The column node setup, the step header, the three optional cards and their replace groups, and the price and receipt summaries all sit inline. Locals with misleading names are shared between cards: `subtitle` holds `showHeader`, and `action` is reused across cards. Adding, reordering or reviewing a single card means reading the whole method and checking start/end group pairs by hand. Each card should be emitted on its own and readable in isolation. The screen must render exactly as today, with the same group keys, order and arguments.

Today invoke does two jobs at once. First it opens a scrolling column node: it builds the modifier chain, the spaced column policy, the local map and the key hash. Then it emits the content of that column inline. The content is the localized step header, an optional credit balance card, an optional header card, the price summary, the receipt summary, the static info card and an optional note card. The second half is where the trouble is. It is a long run of locals pulled from fields, with three startReplaceGroup/endGroup(false) pairs woven between them.

Several things make this half awkward to maintain. The local `subtitle` holds `this.showHeader`, not `this.showSubtitle`. Yet the same local is later passed as the third argument of PriceSummaryPanel, so a reader has to work out that the price panel receives the header flag. `action` is read from `balanceAction` inside the credit card's replace group. It is then used again, outside any group, by both summary cards. `doctor` is read once for the price panel and reused for the receipt panel. None of these choices is wrong. But a card's inputs are scattered over twenty lines, and any new card has to thread itself through that web of shared locals.

The replace groups are the riskier part. Each optional card must open its group with its fixed key and close it with endGroup(false) whether or not the card is emitted. Otherwise the composer sees a different group structure from one recomposition to the next. Inline, those pairs are easy to unbalance when a card is edited or moved. Today the only reminder is a comment above the first group.

What I want is for invoke to read as a list of cards in display order. Each card's group handling and argument building should live in one small private method. The node-opening code before the cards stays where it is. It already has its own comment, and it pairs with the final endGroup(true), which should stay visible in invoke next to the cards it encloses.

I will split the content into emitStepHeader, emitCreditBalanceCard, emitHeaderCard, emitPriceSummaryCard, emitReceiptSummaryCard and emitNoteCard. Each replace group opens and closes inside its own helper with the same key as today: -1033981676 for credit, -1033958893 for the header and -1033831899 for the note. A group can therefore no longer be left open by a change elsewhere in invoke. The static info card is a single call with no group, so it stays inline.

The helpers read fields directly instead of receiving a long parameter list. The fields are final, and the class is an immutable holder of what the screen shows. This makes each card's dependencies explicit right where the card is built. For example, the price panel now visibly receives `this.showHeader` as its third argument, and the receipt panel receives `this.footerLabel` and `this.balanceAction`. The only values still passed in are those invoke genuinely shares. One is `dividerColor`, used by the step header, the header card and the info card. Another is the `DashboardTheme.modifier` base, which the credit card tags with "payment-credit-balance". The composer is passed to every helper.

I considered hoisting the whole column into one helper that takes a list of card lambdas. That would change how the child lambdas are created and keyed. It is more than the problem calls for. I also considered making the helpers static and passing every field. That would replace one long method with several long signatures and bring back the same scattering of values.

Reading a nullable `creditBalance` as 0 gets its own small method, creditBalanceOrZero. The credit card helper calls it before opening its group. The field comment says invoke reads a null balance as 0. Since the read now happens in that helper, I will reword the comment to say the credit balance card does it. The class comment also gains a sentence saying each card is emitted by its own helper in display order.

Order of effects matters in composer code, so I checked it carefully. In the old body, the only composer interactions in the content half were these calls, in this order: TextHelpers.localized, sectionLabel, startReplaceGroup(-1033981676), the optional credit card, endGroup(false), startReplaceGroup(-1033958893), the optional header card, endGroup(false), the price card with composableLambda(229825653), the receipt card with composableLambda(-1351607892), the info card, startReplaceGroup(-1033831899), the optional note card, endGroup(false), and endGroup(true). The helpers are called in that same order and make those same calls. The rest is field reads and static ThemeTokens reads, and moving those has no observable effect. The $changed and $default arguments stay the same for each card: 3126/4, 3120/5, 3072/7 and 3120/5.

Take creditBalance null, showHeader false and showSubtitle true. Under the present lines, longValue becomes 0L, so group -1033981676 opens and closes with nothing inside. Group -1033958893 likewise opens and closes empty. The price and receipt cards follow, then the info card, and group -1033831899 contains the note card with TextSlot(noteText, 7). Under the new lines, creditBalanceOrZero returns 0L and emitCreditBalanceCard produces the same empty group. emitHeaderCard produces the second empty group, and emitNoteCard wraps the same note card in the third group. Every key matches.

Now take creditBalance 250L and showHeader true. Before, the credit card receives CreditBalanceContent(balanceAction, 250, balanceFlag) under the test tag. The header card is emitted with the divider colour, and PriceSummaryPanel gets true as its third argument. After, emitCreditBalanceCard passes the same three values, emitHeaderCard checks `this.showHeader` directly, and emitPriceSummaryCard passes `this.showHeader` in the same position. A negative balance such as -5 fails the `> 0L` test in both versions, so only the empty group is emitted.

Skipping is unaffected. The mask arithmetic and skipToGroupEnd stay at the top of invoke, and the helpers run only in the else branch. Nothing outside the class changes either. The constructor, the public final fields and the invoke signature stay as they are, so whatever constructs this lambda keeps working. The helpers are private, so no new surface appears.

A test should pin down the group structure and the emitted content, not the method layout. It should compose the screen with a null balance, a zero balance and a positive balance. It should assert that the "payment-credit-balance" tag appears only for the positive case. With showHeader and showSubtitle toggled independently, the header card and the note card should follow their own flags. Recomposing from one flag combination to another should not throw or reorder state, which confirms that the replace groups stay balanced with the keys above.

@@ -4,7 +4,8 @@
  * composer can skip, it emits one scrolling column with a step header, an optional credit balance
  * card, an optional header card, a price summary, a receipt summary, an info card and an optional
  * note card. The amounts, counts, doctor and action text are handed to child lambda objects that
- * draw the individual cards.
+ * draw the individual cards. Each card is emitted by its own helper, in display order, and every
+ * optional card keeps its replace group balanced inside that helper.
  */
 package app.elnerix.internal;
 
@@ -13,7 +14,7 @@
 public final class AppointmentPaymentContent implements ComposeLambda {
 
     /**
-     * Nullable; invoke reads a null balance as 0.
+     * Nullable; the credit balance card reads a null balance as 0.
      */
     public final Long creditBalance;
     public final boolean showHeader;
@@ -93,64 +94,93 @@
                 ComposerUpdate.applyKeyHash(keyHash, uiComposer, keyHash, setter);
             }
             ComposeUtils.set(uiComposer, ComposeNodes.setModifier, measuredModifier);
-            String tabTitle = TextHelpers.localized("01  \u0627\u0644\u0645\u0648\u0639\u062f     /     02  \u0627\u0644\u062f\u0641\u0639", "01  Appointment     /     02  Payment", "01  Rendez-vous     /     02  Paiement", uiComposer);
             long dividerColor = ThemeTokens.sectionColor;
-            ComposeHelper.sectionLabel(tabTitle, dividerColor, 0L, null, uiComposer, 48, 12);
-            Long creditValue = this.creditBalance;
-            long longValue;
-            if (creditValue != null) {
-                longValue = creditValue;
-            } else {
-                longValue = 0L;
-            }
-            // Each optional card sits in its own replace group, so the group structure stays the
-            // same whether or not the card is emitted; every start is paired with endGroup(false).
-            uiComposer.startReplaceGroup(-1033981676);
-            LocalizedText action = this.balanceAction;
-            // the credit card is only shown when there is a positive balance
-            if (longValue > 0L) {
-                ColumnLayout creditModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifier, "payment-credit-balance");
-                long creditColor = ThemeTokens.accentColor;
-                boolean flag = this.balanceFlag;
-                ComposeHelper.card(creditModifier, creditColor, 0.0F, ComposableLambdas.composableLambda(-1336051760, new CreditBalanceContent(action, longValue, flag), uiComposer), uiComposer, 3126, 4);
-            }
-            uiComposer.endGroup(false);
-            uiComposer.startReplaceGroup(-1033958893);
-            // showHeader both gates the header card and is passed to the price summary panel as
-            // its third argument.
-            boolean subtitle = this.showHeader;
-            if (subtitle) {
-                ComposeHelper.card(null, dividerColor, 0.0F, StaticContent.headerSection, uiComposer, 3120, 5);
-            }
-            uiComposer.endGroup(false);
-            long detailColor = ThemeTokens.primaryColor;
-            Doctor doctor = this.footerLabel;
-            int visits = this.visitCount;
-            int maxVisitCount = this.maxVisits;
-            boolean details = this.showDetails;
-            boolean footer = this.showFooter;
-            SlotRequest slot = this.appointmentState;
-            // Price summary card built from the action text, the visit counts, the detail and
-            // footer flags, the slot request and the doctor.
-            ComposeHelper.card(null, detailColor, 0.0F, ComposableLambdas.composableLambda(229825653, new PriceSummaryPanel(action, visits, subtitle, maxVisitCount, details, footer, slot, doctor), uiComposer), uiComposer, 3120, 5);
-            int paymentLimitValue = this.paymentLimit;
-            long amount = this.paymentAmount;
-            int count = this.paymentCount;
-            // Receipt summary card built from the doctor, the action text, the payment amount, the
-            // payment count and the payment limit.
-            ComposeHelper.card(null, 0L, 0.0F, ComposableLambdas.composableLambda(-1351607892, new ReceiptSummaryContent(doctor, action, amount, count, paymentLimitValue), uiComposer), uiComposer, 3072, 7);
+            emitStepHeader(dividerColor, uiComposer);
+            // Each optional card opens and closes its own replace group inside its helper, so the
+            // group structure stays the same whether or not the card is emitted.
+            emitCreditBalanceCard(modifier, uiComposer);
+            emitHeaderCard(dividerColor, uiComposer);
+            emitPriceSummaryCard(uiComposer);
+            emitReceiptSummaryCard(uiComposer);
             ComposeHelper.card(null, dividerColor, 0.0F, StaticContent.infoSection, uiComposer, 3120, 5);
-            uiComposer.startReplaceGroup(-1033831899);
-            // The note card depends on showSubtitle rather than showHeader, and shows noteText.
-            if (this.showSubtitle) {
-                long noteColor = ThemeTokens.noteColor;
-                String note = this.noteText;
-                ComposeHelper.card(null, noteColor, 0.0F, ComposableLambdas.composableLambda(-831923256, new TextSlot(note, 7), uiComposer), uiComposer, 3120, 5);
-            }
-            uiComposer.endGroup(false);
+            emitNoteCard(uiComposer);
             // Closes the column node opened before the cards.
             uiComposer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the localized step header above the cards, in the section colour shared with the
+     * header and info cards.
+     */
+    private static void emitStepHeader(long dividerColor, UiComposer uiComposer) {
+        String tabTitle = TextHelpers.localized("01  \u0627\u0644\u0645\u0648\u0639\u062f     /     02  \u0627\u0644\u062f\u0641\u0639", "01  Appointment     /     02  Payment", "01  Rendez-vous     /     02  Paiement", uiComposer);
+        ComposeHelper.sectionLabel(tabTitle, dividerColor, 0L, null, uiComposer, 48, 12);
+    }
+
+    /**
+     * Credit balance to show, reading a null balance as 0.
+     */
+    private long creditBalanceOrZero() {
+        Long creditValue = this.creditBalance;
+        return creditValue != null ? creditValue : 0L;
+    }
+
+    /**
+     * Emits the credit balance card inside its own replace group, so the group structure stays
+     * the same whether or not the card is shown. The card is only shown for a positive balance.
+     */
+    private void emitCreditBalanceCard(DashboardTheme modifier, UiComposer uiComposer) {
+        long balance = creditBalanceOrZero();
+        uiComposer.startReplaceGroup(-1033981676);
+        if (balance > 0L) {
+            ColumnLayout creditModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifier, "payment-credit-balance");
+            CreditBalanceContent content = new CreditBalanceContent(this.balanceAction, balance, this.balanceFlag);
+            ComposeHelper.card(creditModifier, ThemeTokens.accentColor, 0.0F, ComposableLambdas.composableLambda(-1336051760, content, uiComposer), uiComposer, 3126, 4);
+        }
+        uiComposer.endGroup(false);
+    }
+
+    /**
+     * Emits the header card inside its own replace group when showHeader is set. The same flag is
+     * also passed to the price summary panel as its third argument.
+     */
+    private void emitHeaderCard(long dividerColor, UiComposer uiComposer) {
+        uiComposer.startReplaceGroup(-1033958893);
+        if (this.showHeader) {
+            ComposeHelper.card(null, dividerColor, 0.0F, StaticContent.headerSection, uiComposer, 3120, 5);
+        }
+        uiComposer.endGroup(false);
+    }
+
+    /**
+     * Emits the price summary card built from the action text, the visit counts, the header,
+     * detail and footer flags, the slot request and the doctor.
+     */
+    private void emitPriceSummaryCard(UiComposer uiComposer) {
+        PriceSummaryPanel panel = new PriceSummaryPanel(this.balanceAction, this.visitCount, this.showHeader, this.maxVisits, this.showDetails, this.showFooter, this.appointmentState, this.footerLabel);
+        ComposeHelper.card(null, ThemeTokens.primaryColor, 0.0F, ComposableLambdas.composableLambda(229825653, panel, uiComposer), uiComposer, 3120, 5);
+    }
+
+    /**
+     * Emits the receipt summary card built from the doctor, the action text, the payment amount,
+     * the payment count and the payment limit.
+     */
+    private void emitReceiptSummaryCard(UiComposer uiComposer) {
+        ReceiptSummaryContent receipt = new ReceiptSummaryContent(this.footerLabel, this.balanceAction, this.paymentAmount, this.paymentCount, this.paymentLimit);
+        ComposeHelper.card(null, 0L, 0.0F, ComposableLambdas.composableLambda(-1351607892, receipt, uiComposer), uiComposer, 3072, 7);
+    }
+
+    /**
+     * Emits the note card inside its own replace group. The note card depends on showSubtitle
+     * rather than showHeader, and shows noteText.
+     */
+    private void emitNoteCard(UiComposer uiComposer) {
+        uiComposer.startReplaceGroup(-1033831899);
+        if (this.showSubtitle) {
+            ComposeHelper.card(null, ThemeTokens.noteColor, 0.0F, ComposableLambdas.composableLambda(-831923256, new TextSlot(this.noteText, 7), uiComposer), uiComposer, 3120, 5);
+        }
+        uiComposer.endGroup(false);
+    }
 }
